The star recommendation view model can load any hot video page by number, but it keeps no record of how far paging has got. Each screen has to count pages itself, and will keep asking after the list has run out. Let a screen simply ask for the following page, and be told when there is nothing further to fetch. Loading a page by number must work as before.

Today the page number passes through the view model without leaving a trace there. While a response is mapped, the number is put on the `HotVideoList` together with the first-page mark, and the result goes to `mHotVideos`. The class itself remembers neither the page nor whether it held any videos. RecommendStarFragment calls `loadHotVideos(1)` and `loadHotVideos(page)`, so the counting is left to it. It also takes the view model from its activity, so the loaded list can outlive the fragment while a counter held in the fragment probably does not. The view model is the better owner of that position.

I keep two small pieces of state: the page of the last response that arrived, starting at 0, and whether that response came without videos. Both are set in `map`, next to `result.setPage(page)`, because that code runs only once there is a response. Setting the number when the request starts would be simpler, but a failed request would then move the position on and the next call would skip a page. Reading the page back from the value in `mHotVideos` is another option, but `LiveDataLoader.load(mHotVideos)` is also called without a request, and I would have to check what the live data holds in between. Mapping may well happen off the main thread, so both fields are volatile.

Take page 2 arriving with videos. Under the present lines the caller has to work out 3 itself and call `loadHotVideos(3)`. With the new lines the position is 2 and the end mark is false, so `loadNextHotVideos()` requests page 3 and returns true. If page 3 arrives empty, the present lines still let a caller go on to page 4, whereas the new method returns false and sends nothing. If the request for page 3 fails before mapping, the position stays at 2 and the next call asks for 3 again.

A fresh load of page 1 with videos puts the position back to 1 and clears the end mark, so a refresh needs no separate reset. Before anything has arrived, the new method asks for page 1. Two limits remain. Two calls made before a response arrives ask for the same page twice, and a late response from an older request overwrites the position, so a screen should still wait for one load before starting another. I also treat a null video list as the end, and it still has to be checked that the server does not use that for an error.

`loadHotVideos` keeps its signature and still sends the request whatever the end mark says, so existing calls get what they get now. A test should pin down the first call asking for page 1, the step from 2 to 3, the repeat after a failure, false with no request after an empty page, and paging starting over once page 1 is loaded again.

@@ -34,6 +34,16 @@
 
     private UIResourceLiveData<SvrStarIndex> mStarIndex = new UIResourceLiveData<>();
     private UIResourceLiveData<HotVideoList> mHotVideos = new UIResourceLiveData<>();
+
+    /**
+     * Page of the last hot video response that arrived, 0 before the first one. Volatile, like
+     * mHotVideosEnd, because responses may be mapped off the main thread.
+     */
+    private volatile int mHotVideoPage = 0;
+    /**
+     * True when the last hot video response held no videos.
+     */
+    private volatile boolean mHotVideosEnd = false;
 
     public UIResourceLiveData<HotVideoList> getHotVideos() {
         return mHotVideos;
@@ -83,11 +93,28 @@
                 // firstPage is true only for page 1, with the page number stored alongside it.
                 result.setFirstPage(page == 1);
                 result.setPage(page);
+                // Recorded only once a response is here, so a failed page is asked for again.
+                mHotVideoPage = page;
+                mHotVideosEnd = data.getVideos() == null || data.getVideos().isEmpty();
                 return result;
             }
         };
 
         LiveDataLoader.load(mHotVideos, req);
+    }
+
+    /**
+     * Requests the hot video page after the last one that arrived, starting with page 1.
+     *
+     * @return false, without sending a request, when the last page that arrived was empty;
+     * loading page 1 through loadHotVideos starts the paging over
+     */
+    public boolean loadNextHotVideos() {
+        if (mHotVideosEnd) {
+            return false;
+        }
+        loadHotVideos(mHotVideoPage + 1);
+        return true;
     }
 
     public void loadIndexWhenUpdated() {
